When something goes wrong in the mod's startup or skill copy hooks, the resulting error does not say which part broke. If one of the two common setup initialisers fails, nothing names the failing step. A skill copy tick failure gives no hint of the level it happened in. A failure while clearing skill copy state on logout or at server stop escapes out of those events, even though that cleanup only tidies up. Failures should name the step, level or player involved. Cleanup should be best effort, so a cleanup fault is logged and never interrupts a logout or shutdown.

Today `commonSetup` hands two method references straight to `event.enqueueWork`: `UltramanManager::registerUltramen` and `AbilityRegistry::init`. The future that `enqueueWork` returns is ignored. If either task throws, the exception carries only its own stack trace, and whether it is reported at all depends on how the loader treats an exceptionally completed deferred task. I expect the loader reports it, but that still has to be checked. Either way, nothing from this mod says "the ultraman registry step failed" as opposed to "the ability registry step failed".

The three skill copy listeners in the constructor are one-line lambdas. The tick lambda passes `e.getLevel()` to `SkillCopyManager.tick`, so an exception escapes into the level tick with no mention of which dimension was ticking. The logout lambda calls `cleanupPlayer(e.getEntity().getUUID())` and the stopping lambda calls `cleanupAll()`. An exception in either escapes into the event post. The comments describe both as clearing per-player state, which is housekeeping. A bug in that housekeeping should not be able to disturb a player leaving or the server shutting down.

I treat the three listeners differently because they fail differently. A tick failure means the skill copy logic is broken while the game is running. Hiding it would leave state silently diverging every tick, and catching and logging it would also flood the log, one entry per tick. So the tick lambda keeps propagating, but it wraps the original exception in an `IllegalStateException` whose message names the level via `e.getLevel().dimension().location()`. The crash report then leads with, for example, "Skill copy tick failed in level minecraft:overworld", with the original exception as the cause. The two cleanup listeners instead catch `RuntimeException`, log at error level and carry on. The logout message includes the player's name and UUID. The stopping message says the shutdown continues.

For the setup tasks I rule out wrapping and changing the exception type. Any loader logic that inspects the failure should keep seeing exactly what it sees today. Instead, each method reference goes through a small private static helper that takes a step name and the `Runnable`. The helper returns a `Runnable` that runs the task, catches `RuntimeException | LinkageError`, logs "Common setup step {} failed for mod {}" with the step name, `MODID` and the throwable, and rethrows the same object. Both caught types are unchecked, so a plain `throw e;` in the multi-catch compiles, and the exception that leaves the task is the identical instance.

The helper catches `LinkageError` as well because `AbilityRegistry` lives in a client package yet is enqueued on every distribution. If it ever touches a client-only class on a dedicated server, the failure is a `NoClassDefFoundError`, not a runtime exception. That is precisely the case where a log line naming the step helps most. I do not move `AbilityRegistry::init` behind the existing empty client check in `commonSetup`. That would change what runs on a server, and whether the class is really client-only still has to be checked. Naming the step is enough for this change.

I considered returning the logging to the caller by chaining an exceptionally-handler onto the futures `enqueueWork` returns. That would log after the fact on whichever thread completes the future. It would also depend on the future surfacing the original exception unwrapped or wrapped, which I would rather not rely on. Catching inside the task logs on the main thread at the moment of failure and leaves the future's outcome as it is now.

The tick wrapper uses `IllegalStateException`, matching the style of a runtime failure in mod logic. No new imports are needed. `Level.dimension()` and `ResourceKey.location()` are reached through chained calls, and the file already refers to the skill copy event types by their fully qualified names. I keep that habit in the lambdas.

Concrete cases. Suppose `SkillCopyManager.tick` throws a `NullPointerException` while ticking the nether. Today the crash shows a bare `NullPointerException` from inside the skill copy manager. Afterwards it shows "Skill copy tick failed in level minecraft:the_nether", caused by that same `NullPointerException`. Suppose `cleanupPlayer` throws an `IllegalArgumentException` for a player who logs out. Today that exception leaves the logout event. Afterwards the log holds "Failed to clear skill copy state for player <name> (<uuid>) on logout" with the stack trace, and the logout proceeds.

For the setup steps, suppose `registerUltramen` throws an `IllegalStateException("duplicate id")`. Today the task fails with that exception and nothing else from the mod. Afterwards the log first reads "Common setup step UltramanManager.registerUltramen failed for mod ultraman_mod" with the trace, and the identical `IllegalStateException` still leaves the task. The second step is named "AbilityRegistry.init" in the same way.

Edge cases: the cleanup catches only `RuntimeException`, so a genuine `Error` such as running out of memory still propagates from logout and stop, as it should. The tick wrapper likewise only wraps runtime exceptions. The setup helper logs and rethrows, so a failing step may appear twice in the output: once from this mod with its name, and once from the loader if it reports deferred failures. I accept that duplication because it is the only way to guarantee the name appears. The order of the two enqueued steps is unchanged.

Comments that the change would make false need mending. The class header now says setup logs failing step names and that cleanup is best effort. The `commonSetup` javadoc gains a sentence on the wrapped steps. Each listener comment states its failure policy, including that a stop-time cleanup failure does not interrupt the shutdown. The helper gets its own javadoc saying the exception is rethrown unchanged.

A test should pin down that the helper rethrows the very instance it caught, for both a `RuntimeException` and a `LinkageError`, and that it runs the task exactly once when nothing fails. For the listeners, a game test could post a logout event for a player whose cleanup is made to fail and check that the event completes. The existing start test, which reads the creative tab's display items, is unaffected, since the tab and `prefix` stay as they are.

@@ -3,8 +3,10 @@
  * event listeners to the mod event bus, which handles loading and registration, and to the game
  * bus (NeoForge.EVENT_BUS), which handles runtime events such as ticks and logouts. It then
  * registers the common config and, on the client only, the client render and input handlers.
- * Common setup queues registry initialisation for the main thread. The creative tab's item list
- * and the prefix helper are shared with the rest of the mod.
+ * Common setup queues registry initialisation for the main thread, logging the name of any step
+ * that fails. Skill copy tick failures name the level involved; skill copy cleanup on logout and
+ * on server stop is best effort and never interrupts either. The creative tab's item list and the
+ * prefix helper are shared with the rest of the mod.
  */
 package com.melrovan.ultraman;
 
@@ -192,13 +194,35 @@
         // subscribes instance methods such as onServerStarting.
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(com.melrovan.ultraman.common.handlers.LeonixonRageHandler.class);
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(com.melrovan.ultraman.common.handlers.SuperTaroHandler.class);
-        // Calls SkillCopyManager.tick with the level from each post-phase LevelTickEvent.
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(net.neoforged.neoforge.event.tick.LevelTickEvent.Post.class, e -> com.melrovan.ultraman.common.skillcopy.SkillCopyManager.tick(e.getLevel()));
+        // Calls SkillCopyManager.tick with the level from each post-phase LevelTickEvent. A failure
+        // still propagates, wrapped with the dimension so the crash report names the level.
+        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(net.neoforged.neoforge.event.tick.LevelTickEvent.Post.class, e -> {
+            try {
+                com.melrovan.ultraman.common.skillcopy.SkillCopyManager.tick(e.getLevel());
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Skill copy tick failed in level "
+                    + e.getLevel().dimension().location(), ex);
+            }
+        });
         // Clears per-player state by UUID when a player logs out while the server keeps running.
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent.class, e -> com.melrovan.ultraman.common.skillcopy.SkillCopyManager.cleanupPlayer(e.getEntity().getUUID()));
+        // Cleanup is best effort: a failure is logged with the player and the logout carries on.
+        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent.class, e -> {
+            try {
+                com.melrovan.ultraman.common.skillcopy.SkillCopyManager.cleanupPlayer(e.getEntity().getUUID());
+            } catch (RuntimeException ex) {
+                LOGGER.error("Failed to clear skill copy state for player {} ({}) on logout",
+                    e.getEntity().getName().getString(), e.getEntity().getUUID(), ex);
+            }
+        });
         // cleanupAll runs when the server begins stopping, covering players still online at that
-        // point.
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(net.neoforged.neoforge.event.server.ServerStoppingEvent.class, e -> com.melrovan.ultraman.common.skillcopy.SkillCopyManager.cleanupAll());
+        // point. A failure is logged and does not interrupt the rest of the shutdown.
+        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(net.neoforged.neoforge.event.server.ServerStoppingEvent.class, e -> {
+            try {
+                com.melrovan.ultraman.common.skillcopy.SkillCopyManager.cleanupAll();
+            } catch (RuntimeException ex) {
+                LOGGER.error("Failed to clear skill copy state while the server was stopping; shutdown continues", ex);
+            }
+        });
         // 注册 GUTS 套装腿部装备事件处理器
         com.melrovan.ultraman.event.GutsLeggingsEquipmentEvents.register();
         // 注册 CAT/SSSS 研究组腿部装备事件处理器
@@ -239,7 +263,8 @@
 
     /**
      * Runs during the parallel setup phase. enqueueWork defers each task to the main thread, away
-     * from other mods' setup work.
+     * from other mods' setup work. Each task is wrapped by setupStep, so a failing task is logged
+     * with its step name before its exception leaves the task unchanged.
      */
     private void commonSetup(FMLCommonSetupEvent event)
     {
@@ -248,8 +273,10 @@
         }
         
         // 初始化超人数据注册表
-        event.enqueueWork(com.melrovan.ultraman.ultraman.UltramanManager::registerUltramen);
-        event.enqueueWork(com.melrovan.ultraman.client.ability.AbilityRegistry::init);
+        event.enqueueWork(setupStep("UltramanManager.registerUltramen",
+            com.melrovan.ultraman.ultraman.UltramanManager::registerUltramen));
+        event.enqueueWork(setupStep("AbilityRegistry.init",
+            com.melrovan.ultraman.client.ability.AbilityRegistry::init));
     }
 
     // 将自定义物品添加到创造模式标签页
@@ -262,6 +289,23 @@
         }
     }
 
+    /**
+     * Wraps a deferred setup task so that a failure is logged with the step's name on the thread
+     * where it happens. The original exception or linkage error is rethrown unchanged, so the task
+     * still fails exactly as it did without the wrapper.
+     */
+    private static Runnable setupStep(String name, Runnable task)
+    {
+        return () -> {
+            try {
+                task.run();
+            } catch (RuntimeException | LinkageError e) {
+                LOGGER.error("Common setup step {} failed for mod {}", name, MODID, e);
+                throw e;
+            }
+        };
+    }
+
     // 在服务器开始时你可以做某些事情
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event)
